The one-category catalog is only checked on the main screen, for its two tabs and its automatic jump to the stations list. Nothing checks the opposite case: that a catalog with several categories keeps three tabs and opens nothing by itself. The mini player check also cannot run on the lone-category catalog, because it expects the "Nashville Gold" title. That leaves the stations screen, where a lone category actually lands, untested with that catalog. The lone-category catalog should be easy to reuse, the multi-category counterpart should be pinned, and the bar check should run on both catalogs.

The first test writes a small catalog into a temporary file: one category, Solo, with one station, Seven. It builds MainActivity from the intent that TestSupport.loadCatalog returns for that file. It then asserts two tabs and that getNextStartedActivity yields a StationsActivity intent with category_id 0. The JSON text sits inline in that test, and the File and Files.writeString steps come with it. Any other test that wants the same catalog would have to copy all three.

The test pins only one side of the behaviour. It shows that a lone category triggers the jump. No test shows that a catalog with more than one category does not trigger it. If MainActivity started StationsActivity for every catalog, or counted categories wrongly, the whole suite would still pass. The other tests that use TestSupport.CATALOG never ask whether anything was started during setup. The tab-selection test selects tabs 0 and 2, and the first test's comment speaks of "two tabs instead of three", so the shared catalog gives three tabs. That catalog is the natural counterpart.

The shared mini-player check, barFollowsStatusesAndButtonsActOnTheStation, sets service.station to the first station of the first category. It then asserts that LOADING puts "Nashville Gold" into channel_title. That literal ties the helper to TestSupport.CATALOG. Running it on StationsActivity opened for the lone-category catalog would fail on the title, even though the rest of the sequence is catalog-independent: LOADING, PLAYING, ERROR, IDLE, then the play and stop buttons. The bar is never exercised on the stations screen that the lone-category jump leads to, which is the path a user with such a catalog always takes.

I want three things, all about making the lone-category catalog a full fixture. First, the catalog text becomes a constant, and a small instance method writes it into the temporary folder and returns the loaded intent. Second, a new test builds MainActivity on TestSupport.CATALOG and asserts three tabs and no started activity. Third, the bar helper takes the expected title from its caller, and a new test runs it on StationsActivity with the lone-category catalog and the title "Seven".

The writer has to be an instance method, not a static one, because it uses the tmp rule. It throws Exception, as the first test already declares, since TemporaryFolder.newFile and Files.writeString both throw IOException. It keeps the file name one.json. Each test gets a fresh folder, so calling it once per test never collides. The first test then passes loadSoloCatalog() straight to Robolectric.buildActivity. Its comment about two tabs and the automatic start stays true, so I keep it and move the description of the catalog's contents to the constant's javadoc.

I considered reading the expected title from the station object inside the helper instead of passing it in. The test only ever touches the station through SharedData.instance.catalog...getStations().get(0), and I do not want to call accessors on that station type that the file does not already use. A plain String parameter is simpler. It also keeps the assertion against a literal, which is the point of the check. Both existing callers pass "Nashville Gold", so their behaviour is the same as today.

The helper's comment "its name, Nashville Gold, is the title that the bar shows on LOADING" becomes false once the title is a parameter. I rewrite it to say the caller passes that station's name. The javadoc gains a mention of the title. The assertion changes from the literal to the parameter.

For the new StationsActivity test, I follow the pattern of stationsActivityMiniPlayerBar. The catalog is loaded first, because that test's comment says StationsActivity needs it loaded beforehand. Then the activity is built with category_id 0. With the lone-category catalog, get(0).getStations().get(0) is the station whose JSON name is Seven, so LOADING should show "Seven". Everything after the title is the same sequence of bus posts and clicks. The toast text comes from R.string.no_stream and does not depend on the catalog. setUp calls TestSupport.reset before each test, so RadioPlayerManager.radioService and the shared data start clean, as in the other bar tests.

Take an example. With TestSupport.CATALOG, the new main-screen test expects getTabCount() to be 3. Today nothing asserts it for this catalog. It also expects getNextStartedActivity() to return null, because setup should not open any category. If MainActivity jumped to stations for this catalog too, the call would return a StationsActivity intent, and the assertNull would fail where the current suite stays green. With the lone-category catalog, the first test still sees 2 tabs and an intent with category_id 0. Nothing about that test's result changes, only where the catalog text comes from.

Now the bar. Today the helper on StationsActivity with the lone-category catalog would compare "Nashville Gold" against "Seven" and fail. With the parameter, the call passes "Seven" and the comparison holds. The later steps still expect PAUSED in service.playbackStatus after the play tap, and GONE after the stop tap.

One edge case is the assertNull in the multi-category test. It relies on MainActivity starting no other activity during setup for a normal catalog. The lone-category test shows that the first start it makes is the StationsActivity jump, so this is probably so. Services started during setup do not count, because getNextStartedActivity only reports activities. I do not add a similar assertNull after the intent in the lone-category test. Whether setup starts anything else there is not something the present tests establish, and the new test covers the counterpart cleanly without it.

No production code changes, and no existing assertion is removed or loosened. The only changes to existing tests are that the first test loads its catalog through the new method and both bar callers pass the title they already checked. What the suite newly pins down is this: the jump happens only for a single category; a catalog with several categories keeps three tabs; and the mini player on the stations screen works for a lone-category catalog, with that catalog's own station name as the title.

@@ -54,21 +54,43 @@
         TestSupport.reset();
     }
 
+    /**
+     * One category, Solo, holding one station, Seven, whose stream address is never reached. With
+     * it the main screen shows two tabs instead of three and opens the category's stations on its
+     * own.
+     */
+    private static final String SOLO_CATALOG = "{'categories':[{'category_name':'Solo','stations':"
+            + "[{'id':7,'name':'Seven','streaming_url':'http://127.0.0.1:1/7'}]}]}";
+
+    /** Writes the lone-category catalog to a fresh file in the test's folder and loads it. */
+    private Intent loadSoloCatalog() throws Exception {
+        File one = tmp.newFile("one.json");
+        Files.writeString(one.toPath(), SOLO_CATALOG);
+        return TestSupport.loadCatalog(one);
+    }
+
     @Test
     public void oneCategoryGivesTwoTabsAndOpensItsStationsAtOnce() throws Exception {
-        File one = tmp.newFile("one.json");
         // The catalog holds one category with one station. The screen then shows two tabs instead
         // of three, and setup already starts StationsActivity for category index 0 without any
         // tap.
-        Files.writeString(one.toPath(), "{'categories':[{'category_name':'Solo','stations':"
-                + "[{'id':7,'name':'Seven','streaming_url':'http://127.0.0.1:1/7'}]}]}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.loadCatalog(one)).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, loadSoloCatalog()).setup().get();
         assertEquals(2, ((TabLayout) main.findViewById(R.id.tabLayout)).getTabCount());
         // getNextStartedActivity takes the intent off the queue. That intent was started during
         // setup.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(StationsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("category_id", -1));
+    }
+
+    @Test
+    public void severalCategoriesGiveThreeTabsAndOpenNoStationsOnTheirOwn() {
+        // The shared catalog holds more than one category, so the main screen keeps all three tabs
+        // and setup starts no StationsActivity; the user has to pick a category first.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                TestSupport.loadCatalog(TestSupport.CATALOG)).setup().get();
+        assertEquals(3, ((TabLayout) main.findViewById(R.id.tabLayout)).getTabCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -111,14 +133,18 @@
         assertTrue(main.isFinishing());
     }
 
-    /** The mini player of a showing screen: a drag before any service, statuses from the bus, then its buttons. */
-    private static void barFollowsStatusesAndButtonsActOnTheStation(Activity screen) {
+    /**
+     * The mini player of a showing screen: a drag before any service, statuses from the bus, then
+     * its buttons. The title is the name of the first station of the first category in the loaded
+     * catalog, which the bar shows on LOADING.
+     */
+    private static void barFollowsStatusesAndButtonsActOnTheStation(Activity screen, String title) {
         SeekBar seekBar = screen.findViewById(R.id.seekBar);
         // A drag that starts and stops before RadioPlayerManager has a service must not throw.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         RadioService service = Robolectric.buildService(RadioService.class).create().get();
-        // The service gets the first station of the first category; its name, Nashville Gold, is
+        // The service gets the first station of the first category; the caller passes its name as
         // the title that the bar shows on LOADING.
         service.station = SharedData.instance.catalog.getCategories().get(0).getStations().get(0);
         // Setting the static field makes the bar's buttons act on this service.
@@ -132,7 +158,7 @@
         bus.post("PlaybackStatus_LOADING");
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
-        assertEquals("Nashville Gold", ((TextView) screen.findViewById(R.id.channel_title)).getText().toString());
+        assertEquals(title, ((TextView) screen.findViewById(R.id.channel_title)).getText().toString());
         bus.post("PlaybackStatus_PLAYING");
         assertEquals(R.drawable.ic_action_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
         // ERROR shows the no_stream toast, and IDLE hides the whole bar.
@@ -157,7 +183,8 @@
     @Test
     public void miniPlayerBar() {
         barFollowsStatusesAndButtonsActOnTheStation(
-                Robolectric.buildActivity(MainActivity.class, TestSupport.loadCatalog(TestSupport.CATALOG)).setup().get());
+                Robolectric.buildActivity(MainActivity.class, TestSupport.loadCatalog(TestSupport.CATALOG)).setup().get(),
+                "Nashville Gold");
     }
 
     @Test
@@ -165,6 +192,15 @@
         TestSupport.loadCatalog(TestSupport.CATALOG);
         // StationsActivity needs the catalog loaded beforehand and category index 0 in its intent.
         barFollowsStatusesAndButtonsActOnTheStation(Robolectric.buildActivity(StationsActivity.class,
-                new Intent().putExtra("category_id", 0)).setup().get());
+                new Intent().putExtra("category_id", 0)).setup().get(), "Nashville Gold");
+    }
+
+    @Test
+    public void stationsActivityMiniPlayerBarForALoneCategory() throws Exception {
+        // A lone category is where the main screen jumps on its own, so the bar on its stations
+        // screen is checked with that catalog too. Its first station is Seven, the expected title.
+        loadSoloCatalog();
+        barFollowsStatusesAndButtonsActOnTheStation(Robolectric.buildActivity(StationsActivity.class,
+                new Intent().putExtra("category_id", 0)).setup().get(), "Seven");
     }
 }
